The invoice, photo upload, payment, refund and cancel screens can only be started in a fire-and-forget way, so the activity that opened one is never told when it closes. An order page that stays open behind them has no direct cue to reload, and may go on showing a state the user has just changed. Let an activity pass its own request code as an extra last argument when opening any of these five screens, and be called back in onActivityResult once the screen closes. Existing calls must keep behaving exactly as they do.

The five methods I care about are openInvoice, openFormPhotoWithInsurance, openPay, openRefund and openCancel. Each builds an Intent for one activity, fills in the extras and ends in context.startActivity(intent). That call carries no request code, so Android has nothing to report back. When the opened screen finishes, the activity underneath simply resumes, without knowing which screen it is coming back from or that the order may now be in a different state.

These five are the steps in which a user acts on an order that already exists: asking for an invoice, sending photos, paying, asking for a refund, withdrawing the request. The detail presenter calls all five, and it hands over an activity each time. So the natural receiver of a callback is already at hand at those calls, and what is missing is only a way to ask for it through the navigator.

The invoice method shows why the caller cannot work this out from its own data. Its comment notes that the extras are parceled, so changes made on the invoice screen do not reach the caller's QualityInsurance object. The same holds for the object that openFormPhotoWithInsurance passes along. The caller keeps a stale copy, and the sensible moment to replace it is when the other screen closes.

One way round this would be to reload in onResume. That needs nothing from the navigator, but it fires on every return to the screen, including a plain switch to another app and back, and it cannot tell a return from payment apart from a return from the invoice form. A request code answers precisely the question the caller has, so I prefer to offer that and leave the choice of what to reload to the caller.

Another way would be for callers to build the Intent themselves and call startActivityForResult. I don't want that, because the keys live here. The photo screen depends on key_data_insurance_info and key_data_flag_activity being spelled exactly so, and a wrong key gives null rather than an error. Payment has key_data_order_id and key_data_money, and cancel has the literal order_id. Spreading those strings to presenters invites quiet mistakes.

So each of the five gets a second form under the same name, taking an Activity instead of a Context and an int requestCode at the end. The parameter has to be an Activity because startActivityForResult is declared there and not on Context. The existing form keeps its parameter types, so a call that passes a Context, or an activity without a code, still resolves to it by the number of arguments alone.

I don't want two copies of the extras in each pair either. The code that fills the Intent moves into one private method per screen, and both public forms use it: one hands the result to startActivity, the other to startActivityForResult. If a key changes later, it changes once and the two ways of opening a screen cannot drift apart. The existing comments about keys and parceling stay beside the code they explain.

Take openCancel(activity, "A1001"). Today it starts the cancel activity with order_id set to A1001, and when that activity finishes no onActivityResult call follows. With the new lines the same call does the same thing. If the caller instead writes openCancel(activity, "A1001", 7), the Intent is equal in target and extras, but closing the screen leads to onActivityResult on the calling activity with request code 7, and that is the cue to reload the order.

Payment works alike. openPay(activity, "A1001", "299.00") puts both strings in one Bundle under key_data_order_id and key_data_money, and the amount is neither parsed nor checked. Calling it with a further argument of 8 sends the very same two strings, still unchecked, and adds only the callback with code 8. An activity that passes 7 for cancel and 8 for payment can therefore tell the two returns apart, which a bare resume does not allow.

The result code needs some care. If the opened activity never calls setResult, Android reports RESULT_CANCELED with no data, even when the user completed the step. Whether these five screens set a result still has to be checked. Until that is known, a caller should treat the callback as "this screen has closed" and reload on the request code, not wait for RESULT_OK. That is why the header comment promises only that the caller is told when the screen closes.

Request codes have their own limits, and I leave them to the platform. A negative code makes startActivityForResult behave like startActivity, so no callback comes. If the caller extends the support library's FragmentActivity, a code that doesn't fit in 16 bits is rejected with an exception. The callback also goes to the activity that was passed in, so a fragment that opens a screen this way has to have its activity forward the result. None of this calls for checks in the navigator.

Launch modes are another thing to check. On Android versions before 5.0, starting a singleTask or singleInstance activity for a result gives an immediate cancelled result rather than one at close. The five targets are probably ordinary standard activities, but their manifest entries should be looked at before a caller relies on the callback. The new forms add no task flag themselves, so nothing here would cause that early answer.

The class comment has to follow. It says that each method builds an Intent and starts the activity at once, which would not hold for private methods that only return an Intent. I narrow that sentence to the open methods, name the five screens that also accept a request code, and say that both forms share the method that builds the Intent. The statements about callPhone and openWarrantyExplain remain as they are, since neither is touched by this.

A test should pin down three things for each of the five screens. The existing form starts the right activity with the same keys and values as before and without a request code. The new form starts an Intent with the same component and the same extras, and carries the request code it was given. Finally, finishing the started activity reaches onActivityResult on the caller with that code. For the photo screen I would use an empty string as the flag value, since that is what the presenters pass today.

@@ -1,11 +1,13 @@
 /*
  * Starts the screens of the extended warranty flow (detail, invoice, explanation, form, photo
  * upload, payment, success, confirmation, brand and model choice, refund and cancel) and places
- * phone calls. Each method builds an explicit Intent for one activity, puts the needed values into
- * extras under fixed keys and starts the activity at once, returning nothing. The keys are either
- * constants on the target activity or string literals, which the target must read with the same
- * spelling. Only callPhone checks a runtime permission, and only openWarrantyExplain adds a task
- * flag.
+ * phone calls. Each open method builds an explicit Intent for one activity, puts the needed values
+ * into extras under fixed keys and starts the activity at once, returning nothing. The keys are
+ * either constants on the target activity or string literals, which the target must read with the
+ * same spelling. The invoice, photo upload, payment, refund and cancel screens can also be opened
+ * with a request code, so that the calling activity is told in onActivityResult when they close.
+ * Both forms share one private method that builds the Intent. Only callPhone checks a runtime
+ * permission, and only openWarrantyExplain adds a task flag.
  */
 package com.ixroro.mall.extendedwarranty.navigation;
 
@@ -62,13 +64,28 @@
      * @param qualityInsurance
      */
     public static void openInvoice(Context context, QualityInsurance qualityInsurance) {
+        context.startActivity(buildInvoiceIntent(context, qualityInsurance));
+    }
+
+    /**
+     * 打开开票信息，界面关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param qualityInsurance
+     * @param requestCode
+     */
+    public static void openInvoice(Activity activity, QualityInsurance qualityInsurance, int requestCode) {
+        activity.startActivityForResult(buildInvoiceIntent(activity, qualityInsurance), requestCode);
+    }
+
+    private static Intent buildInvoiceIntent(Context context, QualityInsurance qualityInsurance) {
         Intent intent = new Intent(context, ExtendedWarrantyInvoiceActivity.class);
         Bundle bundle = new Bundle();
         // Extras are parceled on the way to the invoice screen, so changes made there do not reach
         // the caller's QualityInsurance object.
         bundle.putParcelable(ExtendedWarrantyInvoiceActivity.QUALITY_INSURANCE, qualityInsurance);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -121,12 +138,28 @@
      * @param context
      */
     public static void openFormPhotoWithInsurance(Context context, QualityInsurance mInsuranceInfo, String key_data_flag_activity) {
+        context.startActivity(buildFormPhotoIntent(context, mInsuranceInfo, key_data_flag_activity));
+    }
+
+    /**
+     * 上传申请资料界面，界面关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param mInsuranceInfo
+     * @param key_data_flag_activity
+     * @param requestCode
+     */
+    public static void openFormPhotoWithInsurance(Activity activity, QualityInsurance mInsuranceInfo, String key_data_flag_activity, int requestCode) {
+        activity.startActivityForResult(buildFormPhotoIntent(activity, mInsuranceInfo, key_data_flag_activity), requestCode);
+    }
+
+    private static Intent buildFormPhotoIntent(Context context, QualityInsurance mInsuranceInfo, String key_data_flag_activity) {
         Intent intent = new Intent(context, ExtendedWarrantyFormPhotoActivity.class);
         // The photo activity must read key_data_insurance_info and key_data_flag_activity with
         // exactly this spelling. A mismatched key yields null rather than an error.
         intent.putExtra("key_data_insurance_info", mInsuranceInfo);
         intent.putExtra("key_data_flag_activity", key_data_flag_activity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -151,6 +184,22 @@
      * @param money
      */
     public static void openPay(Context context, String orderID, String money) {
+        context.startActivity(buildPayIntent(context, orderID, money));
+    }
+
+    /**
+     * 付款，界面关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param orderID
+     * @param money
+     * @param requestCode
+     */
+    public static void openPay(Activity activity, String orderID, String money, int requestCode) {
+        activity.startActivityForResult(buildPayIntent(activity, orderID, money), requestCode);
+    }
+
+    private static Intent buildPayIntent(Context context, String orderID, String money) {
         // The order ID and the amount both travel as strings in one Bundle, and the amount is
         // neither parsed nor checked here.
         Bundle bundle = new Bundle();
@@ -158,7 +207,7 @@
         bundle.putString("key_data_money", money);
         Intent intent = new Intent(context, ExtendedWarrantyPayActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -226,11 +275,26 @@
      * @param orderID
      */
     public static void openRefund(Context context, String orderID) {
+        context.startActivity(buildRefundIntent(context, orderID));
+    }
+
+    /**
+     * 退款，界面关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param orderID
+     * @param requestCode
+     */
+    public static void openRefund(Activity activity, String orderID, int requestCode) {
+        activity.startActivityForResult(buildRefundIntent(activity, orderID), requestCode);
+    }
+
+    private static Intent buildRefundIntent(Context context, String orderID) {
         Intent intent = new Intent(context, ExtendedWarrantyRefundActivity.class);
         // The refund screen's key comes from its own constant, whereas openCancel uses the literal
         // order_id.
         intent.putExtra(ExtendedWarrantyRefundActivity.ORDER_ID_KEY, orderID);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -240,9 +304,24 @@
      * @param orderID
      */
     public static void openCancel(Context context, String orderID) {
+        context.startActivity(buildCancelIntent(context, orderID));
+    }
+
+    /**
+     * 取消申请，界面关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param orderID
+     * @param requestCode
+     */
+    public static void openCancel(Activity activity, String orderID, int requestCode) {
+        activity.startActivityForResult(buildCancelIntent(activity, orderID), requestCode);
+    }
+
+    private static Intent buildCancelIntent(Context context, String orderID) {
         Intent intent = new Intent(context, ExtendedWarrantyCancelActivity.class);
         intent.putExtra("order_id", orderID);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
